A sales opportunity collects a series of follow-ups, but one follow-up cannot say what moved since an earlier one. Amount and percentage are only handed out as text, and the employee id and status cannot be read at all. We want a follow-up to report, against an earlier one, whether the employee, stage or status changed, how far the budget and percentage moved, and whether any of these moved. Blank values, unreadable numbers and a missing earlier record must count as unknown, not as movement. Employee id and status should become readable. Everything existing callers get must stay the same.

The bean holds one follow-up, and what it offers is the text it was given: getPreAmount, getStep and getThan each return a string as it stands. That is enough to print a single record. It does not help with the question a history of follow-ups naturally raises, namely what is different this time, because nothing in the class relates one record to another.

For two of the interesting values the situation is worse than inconvenient. The status and the employee id go in, but there is no getter for either, so outside code has only the printed form of the bean to go by. A screen could not work out a status change or a handover to a colleague even if it wanted to do the comparison itself. Plain getters for both are therefore part of this work.

The numbers carry their own trap. The contact adapter prints getThan followed by a percent sign after checking that it is not empty, and the contact fragment runs Integer.parseInt on it. So the field is a percentage kept as text, and each reader decides alone how to treat it. The field has no comment today, while step and status just above it do, so I add one saying it is a percentage without the sign.

I want the comparison to live on the bean because it has all the values and can apply one rule to missing data. Doing it in the adapter or the fragment would mean exposing the fields and then repeating the blank checks and parsing there. A separate comparison class would need the same exposure for no gain. The methods take the earlier record as a parameter, so the bean stores no link to its neighbours and stays a plain holder.

Each question gets its own method next to the related getter, all ending in Since: isEmpChangedSince, isStepChangedSince and isStatusChangedSince answer yes or no, while getPreAmountChangeSince and getThanChangeSince return a signed amount. hasMovedSince combines the five for a caller that only wants to mark a record as interesting. I leave notes and attachment out of it, since they belong to each follow-up on its own and would make almost every record look as if something had moved.

For the employee I compare the id and not the name. A corrected spelling of the name would otherwise look like a handover, and two people sharing a name would hide a real one. Stage and status are compared as stored. The adapter passes the stage through a name lookup before showing it, so the stored value is probably a code, and comparing codes is steadier than comparing display text.

Missing data needs a firm rule. The request task fills the bean with optString, which gives an empty string when a key is absent, so blank most likely means that the server did not say. I treat null, empty and whitespace-only text alike: differs returns true only when both sides are stated and their trimmed texts are unequal. A stage going from blank to a value is therefore not reported as a change. That is deliberate, because the earlier stage is unknown and claiming a move would be a guess.

The two differences use BigDecimal. Double arithmetic could leave stray fractions in a budget figure, and an int would reject an amount with decimals. Both go through the same helper, difference, which returns null when either side is blank or does not parse. Zero would be the wrong answer there, since it says that the value is known to have stood still. Text with grouping commas is also unreadable under this rule; I do not strip commas, because nothing here tells me which separators the data may use.

Take an earlier follow-up with stage "2", budget "80000" and percentage "45", and a later one with stage "3", budget "95000.50" and percentage "60". Today the later record can only return "3", "95000.50" and "60", and the caller must do the rest. With the new methods isStepChangedSince gives true, getPreAmountChangeSince gives 15000.50, getThanChangeSince gives 15, and hasMovedSince gives true.

A quieter pair shows why text comparison is not enough. Suppose the percentage is "60" and then "60.0", with everything else equal. Comparing the getThan strings would call that a change. The new difference is 0.0, whose signum is 0, so hasMovedSince returns false. I test signum in isNonZero on purpose: BigDecimal.equals takes scale into account, so 0.0 does not equal BigDecimal.ZERO and the naive check would report movement.

The first follow-up of an opportunity has nothing before it, so a caller walking the list will naturally pass null for it. Each yes-or-no method then returns false, each difference returns null, and hasMovedSince follows from those as false. Which neighbour in the list is the earlier one is left to the caller. The order in which the records arrive still has to be checked before a screen uses this; swapping the two only flips the sign of the differences, while the yes-or-no answers stay as they are.

For existing callers nothing shifts. getThan, getStep, getPreAmount and getEmpName keep returning the stored text, the eleven-string constructor keeps its signature, and trackingId still comes from its setter. The fragment's own parseInt keeps behaving as it does, including on text it cannot read. The comment at the top of the source gains a sentence, because the bean is no longer only a holder of values. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the rules more than the arithmetic. I would check a rise and a fall in percentage for their sign, "60" against "60.0" as no movement, blank on either side as null or false, a non-numeric budget as null with no exception escaping, and null as the earlier record. One case should keep the id and alter only the name to show that this is not a handover, and another should alter only the notes and expect hasMovedSince to be false.

@@ -1,12 +1,13 @@
 /*
  * Holds one follow-up record for a sales opportunity (employee, date and time, stage, status,
  * budget amount, notes, one attachment and a customer list) as a plain bean that is not
- * serializable.
+ * serializable. It can also tell what moved since an earlier follow-up.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
 import com.dorrafen.psa.widget.customer.CustomerItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SalesChanceSeedTrackingBean{
@@ -21,7 +22,7 @@
 	private String time;// 跟踪记录时间
 	private String step; // 阶段
 	private String status;// 状态
-	private String than;
+	private String than; // 百分比(不含%)
 	private String notes;
 	
 	private String preAmount; // 预算金额
@@ -56,6 +57,17 @@
 		return date;
 	}
 
+	public String getEmpId() {
+		return empId;
+	}
+
+	/**
+	 * Goes by the employee id, so a corrected name is not taken for a handover.
+	 */
+	public boolean isEmpChangedSince(SalesChanceSeedTrackingBean earlier) {
+		return earlier != null && differs(earlier.empId, empId);
+	}
+
 	public String getEmpName() {
 		return empName;
 	}
@@ -72,12 +84,32 @@
 		return preAmount;
 	}
 
+	/**
+	 * Budget amount now minus the earlier one, or null when either is missing or not a plain
+	 * number.
+	 */
+	public BigDecimal getPreAmountChangeSince(SalesChanceSeedTrackingBean earlier) {
+		return earlier == null ? null : difference(earlier.preAmount, preAmount);
+	}
+
 	public String getStep() {
 		return step;
 	}
 
 	public String getThan() {
 		return than;
+	}
+
+	/**
+	 * Percentage points gained (or lost, when negative) since the earlier follow-up, or null when
+	 * either percentage is missing or not a plain number.
+	 */
+	public BigDecimal getThanChangeSince(SalesChanceSeedTrackingBean earlier) {
+		return earlier == null ? null : difference(earlier.than, than);
+	}
+
+	public boolean isStepChangedSince(SalesChanceSeedTrackingBean earlier) {
+		return earlier != null && differs(earlier.step, step);
 	}
 
 	public String getTime() {
@@ -92,6 +124,14 @@
 		return "SalesChanceSeedTrackingBean [empid=" + empId + ", empname=" + empName + ", date=" + date + ", time=" + time
 				+ ", step=" + step + ", status=" + status + ", preamount=" + preAmount + ", than=" + than + ", notes="
 				+ notes + ", attachname=" + attachName + ", attachurl=" + attachUrl + "]";
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public boolean isStatusChangedSince(SalesChanceSeedTrackingBean earlier) {
+		return earlier != null && differs(earlier.status, status);
 	}
 
 	/**
@@ -122,4 +162,39 @@
         this.trackingId = trackingId;
     }
 
+	/**
+	 * True when employee, stage, status, budget amount or percentage moved. Notes and attachment
+	 * belong to each follow-up alone and are not compared.
+	 */
+	public boolean hasMovedSince(SalesChanceSeedTrackingBean earlier) {
+		return isEmpChangedSince(earlier) || isStepChangedSince(earlier) || isStatusChangedSince(earlier)
+				|| isNonZero(getPreAmountChangeSince(earlier)) || isNonZero(getThanChangeSince(earlier));
+	}
+
+	private static boolean isNonZero(BigDecimal change) {
+		return change != null && change.signum() != 0;
+	}
+
+	/**
+	 * A blank value is unknown, so it never counts as a change.
+	 */
+	private static boolean differs(String before, String now) {
+		return !isBlank(before) && !isBlank(now) && !before.trim().equals(now.trim());
+	}
+
+	private static BigDecimal difference(String before, String now) {
+		if (isBlank(before) || isBlank(now)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(now.trim()).subtract(new BigDecimal(before.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
